The reading list always opens sorted newest download first. Whatever order the user picks from the sort menu is lost as soon as the list is closed, so they must re-sort on every visit. The list should reopen in the order last chosen.

Today onCreate builds its query with a fixed defaultOrder of "download_time desc". sortList runs the same "app = ?" query with the order taken from the menu, then swaps the new cursor into the adapter. Nothing keeps that order, so the next time the activity is created the choice is gone. The file already uses the default SharedPreferences for the "downloading" flag. That makes it the natural place to store the order too. It adds no new storage mechanism and does not touch the provider's data.

I will save the condition at the end of sortList, after the cursor swap, so only an order that was actually applied is kept. onCreate will then ask a small helper for its starting order. The stored string is spliced into the query's sort clause. So the helper does not trust it blindly. It accepts only the four orders the menu produces: "title asc", "title desc", "download_time asc" and "download_time desc". Anything else falls back to "download_time desc". A missing key also falls back to "download_time desc", so a first visit behaves exactly as now. The activity built with a fresh intent and empty preferences still gets newest-first. The key gets a name that cannot collide with "downloading".

Here is an example. A user picks "title asc" and closes the list. Today, reopening queries with "download_time desc". With the change, the preference holds "title asc" and onCreate queries with "title asc". If the preference somehow holds "foo", the helper rejects it and the query uses "download_time desc".

The header comment says rows come newest download first, so it has to mention the remembered order. The sortList comment stays accurate. A test should set the preference to a menu order and check the first row follows it. It should also check that an unknown stored value still yields newest-first.

@@ -1,6 +1,7 @@
 /*
  * Lists saved articles read from the Wikipedia_cp provider, filtered by the app column equal to
- * the "wikiornews" extra and newest download first. OfflineCursorAdapter binds each row with a
+ * the "wikiornews" extra, in the order last picked from the sort menu (newest download first
+ * until one is picked). OfflineCursorAdapter binds each row with a
  * scaled thumbnail and either its download date or its URL. A tap hands an offline-load result
  * intent back to the caller and finishes. The context menu opens the page online, deletes it after
  * confirmation, or shares it. The "downloading" preference decides whether a progress dialog
@@ -108,7 +109,7 @@
 		 }
 		getListView().setOnCreateContextMenuListener(this);
 		// Get a cursor that can be used to read the rows from offline table.
-		String defaultOrder="download_time desc";
+		String defaultOrder=savedSortOrder();
     	String c="app = ?";
 		mcursor = managedQuery(getIntent().getData(), PROJECTION,c , new String[] { String.valueOf(wikiornews) },defaultOrder
 						);
@@ -346,6 +347,27 @@
 		stopManagingCursor(mcursor);
 		mcursor = acursor;
 		adapter.changeCursor(acursor);
+		PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit()
+				.putString(SORT_ORDER_KEY, condition).commit();
+	}
+
+	private static final String SORT_ORDER_KEY = "reading_list_sort";
+	private static final String[] SORT_ORDERS = new String[] {
+			"title asc", "title desc", "download_time asc", "download_time desc" };
+
+	/**
+	 * Returns the order last chosen from the sort menu, or newest download first when none was
+	 * chosen or the stored value is not one of the menu's orders.
+	 */
+	private String savedSortOrder(){
+		String order=PreferenceManager.getDefaultSharedPreferences(getBaseContext())
+				.getString(SORT_ORDER_KEY, "download_time desc");
+		for (String allowed : SORT_ORDERS){
+			if (allowed.equals(order)){
+				return order;
+			}
+		}
+		return "download_time desc";
 	}
 
 	protected void onListItemClick(ListView l, View v, int position, long id) {
